The step that turns a peer device id and interface name into its U2000 NEInterface record is written out in full twice: once for the peer of an RNC interface, once for the direct interface of a device. Both copies use the same query, the same attributes and the same exact check on showName, so a correction to one can easily miss the other and the two path lookups would drift apart. Keep this rule in a single place that both lookups use. Results must not change: the first exact name match is returned, or null when there is none.

Two lookups end in the same way. Each has a peer device id and a peer interface name, puts the name under SHOW_NAME and the id as a single-element list under "devID", queries NEInterface in U2000 with ATTRS, and scans the results for a record whose showName equals the name. One works with rsgDevicID and rsgInfName, the other with devID and infName. Apart from those names and one comment, the statements are identical.

The cause is simply that the last step was never given a name of its own. That matters because the step carries a rule and not just plumbing: the name is sent as a query condition and then compared again on the way back. The second comparison suggests the query may return near matches, so losing it in one copy would probably hand a wrong interface to path discovery. With two copies, nothing ties the rule together.

I want one private method, getNeInterfaceByName, taking the device id and the interface name and returning the record or null. Both lookups then finish by returning its result. I place it just ahead of getProbeInfName, among the other private static helpers. It needs no new import, since it uses only the collection types, constants and U2kInvUtils call that the two copies use already.

A narrower option is to share only the scan and leave each lookup to build its condition and run the query. That removes the smaller half of the repetition and still lets the attribute list or the "devID" shape diverge. A wider option is to merge the two lookups themselves. I stay away from that, because how each one arrives at its peer is a separate question, probably with differences that matter, and this work should not decide it. The shared part begins exactly where both have an id and a name in hand.

Take device id "7" and interface name "GE0/1", and suppose U2000 returns records with showName "GE0/10" and then "GE0/1". Under the present lines the first record fails Objects.equals, the second is stored in inf, the loop breaks and the second record is returned. Under the new lines the first record fails the same comparison and the second is returned straight from the loop. If only "GE0/10" comes back, inf stays null today and null is returned; the new method falls out of its loop and returns null as well.

The less ordinary cases hold too. An empty result list gives null both ways. Two records with the same exact name give the first one, because the early return stops where the break stops now. A record without a showName does not match a non-null name, since Objects.equals tolerates the null. I keep Objects.equals with the same operands and add no checks of my own, so a failure inside the U2000 query also surfaces just as it does now. The one cosmetic difference is that the condition is declared as Map instead of HashMap, which does not affect its contents.

Callers should notice nothing. The IP path code calls getInfByNEU200 and getDirectInfByNodeBIP and stores what they return as an interface map; both probably reach these lines, and their signatures are untouched. The "failed to query the direct interface" message and the null return after it stay ahead of the shared step. The existing remark that rsgDevicID and rsgInfName are U2000 values also stays, as it is still true of the arguments being passed. The comment about looking up by name and then matching exactly belongs with the shared method, so its substance moves into the description there.

A test should pin the rule through both entry points, probably with the static inventory calls mocked. For each one I would feed a near match followed by an exact match and expect the exact record, feed only a near match and expect null, and feed two exact matches and expect the first. It is also worth asserting that the condition carries the peer name under showName and a one-element list under devID, because swapping two String arguments is the one mistake this shape newly allows and the compiler cannot catch it.

@@ -234,6 +234,24 @@
             }
         }
         LOGGER.error("PathListener.getNEUUID uuid of ne is null neID:{}, devName:{}", neID, devName);
+        return null;
+    }
+
+    /**
+     * Queries U2000 NEInterface by name within one device and returns the first record whose
+     * showName equals infName exactly, or null when there is none.
+     */
+    private static Map<String, Object> getNeInterfaceByName(String devID, String infName) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put(SHOW_NAME, infName);
+        condition.put("devID", Collections.singletonList(devID));
+        List<Map<String, Object>> results = U2kInvUtils.getGPInvFromU2000("NEInterface", ATTRS,
+                condition);
+        for (Map<String, Object> result : results) {
+            if (Objects.equals(infName, result.get(SHOW_NAME))) {
+                return result;
+            }
+        }
         return null;
     }
 
@@ -376,23 +394,7 @@
             return null;
         }
         //以下rsgDevicID和rsgInfName表示为U2000的deviceID和infName
-        HashMap<String, Object> condition = new HashMap<>();
-        condition.put(SHOW_NAME, rsgInfName);
-        condition.put("devID", Collections.singletonList(rsgDevicID));
-
-        // The peer interface is looked up by name within the peer device, then matched exactly on
-        // showName below.
-        List<Map<String, Object>> results = U2kInvUtils.getGPInvFromU2000("NEInterface", ATTRS,
-                condition);
-
-        Map<String, Object> inf = null;
-        for (Map<String, Object> result : results) {
-            if (Objects.equals(rsgInfName, result.get(SHOW_NAME))) {
-                inf = result;
-                break;
-            }
-        }
-        return inf;
+        return getNeInterfaceByName(rsgDevicID, rsgInfName);
     }
 
     // 获取直达接口
@@ -442,21 +444,7 @@
             LOGGER.error("failed to query the direct interface of dev:{}",devUUID);
             return null;
         }
-        HashMap<String, Object> condition = new HashMap<>();
-        condition.put(SHOW_NAME, infName);
-        condition.put("devID", Collections.singletonList(devID));
-
-        List<Map<String, Object>> results = U2kInvUtils.getGPInvFromU2000("NEInterface", ATTRS,
-                condition);
-
-        Map<String, Object> inf = null;
-        for (Map<String, Object> result : results) {
-            if (Objects.equals(infName, result.get(SHOW_NAME))) {
-                inf = result;
-                break;
-            }
-        }
-        return inf;
+        return getNeInterfaceByName(devID, infName);
     }
 
 
